All twenty-six printLabel methods write exactly the same line to standard output, so a line in the output cannot be traced back to the method that printed it, even though the methods are numbered as distinct labels. Please make each line identify its source: it should keep the present text and then show, after a space, the two-digit number from the method's name. Method names, parameters and the one-line-per-call behaviour stay as they are. Anything that compares the complete line will notice the longer text. The comments should describe the new output correctly.

The methods run from printLabel01 to printLabel26, and each body is a single println of the literal Hmmlff85539. The names promise twenty-six different labels, but the output delivers one label twenty-six times. The comment inside printLabel01 admits as much: an output line alone does not show which method wrote it. I treat that as the defect, because the number in the name is the only thing that tells these methods apart, and it is lost the moment the line is printed.

A concrete case makes it plain. If a caller runs printLabel03 and then printLabel17, the present code gives two lines, both reading Hmmlff85539. Swap the two calls and the output is exactly the same. Leave out printLabel17 and call printLabel03 twice, and it is the same again. Three different call sequences give one indistinguishable result, so the output can confirm how many calls were made and nothing else.

With the number carried into the text, the first sequence prints Hmmlff85539 03 followed by Hmmlff85539 17. The swapped sequence prints those lines the other way round, and the repeated call prints Hmmlff85539 03 twice. Each of the three can now be told from the others by reading the output, and each line leads straight to one method by its suffix.

I keep the existing text as an unchanged prefix instead of replacing it with something new. Whatever searches the output for Hmmlff85539, or checks that a line starts with it, still finds it. The number goes after a space, because appending the digits directly would give Hmmlff8553903, where the label's own digits and the method's number run together. With the space, the first field of the line is precisely the text printed today and the second field is the number.

The number is two digits with a leading zero, matching the spelling in the method names. Someone who sees 07 can search for printLabel07 without adjusting anything, while a bare 7 would have to be padded in the head first. It also keeps every line the same length, and a plain text sort of the output puts the labels in their numeric order.

One alternative is a shared private helper that takes the number and joins it to the common text. It would leave the prefix in one place, but each method would still have to pass its own number, so the chance of a wrong digit is the same as with a literal. The comment above printLabel26 also describes the methods as holding their own copies of the literal, and that independence seems deliberate. Writing the full text in each method keeps the comment true and keeps every body a single println that can be read and searched for as it stands.

Working out the number at run time, for instance from the stack trace, would avoid repeating it, but it makes a trivial print depend on reflection-like lookups and on the method never being wrapped. Using args to carry an identifier is no better: the comment above printLabel01 says args is never dereferenced and that null is therefore safe, and I do not want to weaken that. A constant suffix leaves args untouched, so a null argument is as harmless as before.

The visible effect is that every line gets three characters longer. A caller or script that compares the whole line for equality with Hmmlff85539 would stop matching, and whether any such comparison exists still has to be checked. That difference is the point of the work, so I accept it and state it openly. The signatures do not change, so code that calls these methods compiles as before, and each call still produces one line through the same println on System.out.

Three comments become false and have to be mended along with the strings. The opening comment says that all methods print the same fixed literal; it should say that the literals share a prefix and end in the method's number. The remark inside printLabel01 about identical output turns into its opposite. The comment above printLabel10 speaks of identical bodies, which no longer holds, although its point about names and parameter lists remains right, so I keep that part and tie the suffix to the printed number.

The likeliest mistake here is a slip in copying: a suffix that does not match its method, or the same suffix used twice. A test should therefore redirect System.out to a buffer, call all twenty-six methods in order, and compare each line with the prefix, a space and the expected two-digit number. That pins down the pairing, the zero padding on 01 to 09 and the step from 09 to 10. Passing null as args in the same test also confirms that the argument is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Twenty-six static methods each print the same fixed literal as its own line on standard output.
+ * Twenty-six static methods each print a fixed literal as its own line on standard output. The
+ * literals share a prefix and end in the two-digit number from the method's name, so each line
+ * identifies the method that wrote it.
  * Nothing is stored between calls, so order and repetition do not matter, and no instance is
  * needed.
  */
@@ -10,109 +12,109 @@
 	 * args is never dereferenced, so passing null cannot raise a NullPointerException here.
 	 */
 	public static void printLabel01(String[] args) {
-		// The output is identical across the class, so an output line alone does not show which of
-		// the 26 methods wrote it.
-		System.out.println("Hmmlff85539");
+		// The number after the space must match the method's name; it is the only part of the line
+		// that shows which of the 26 methods wrote it.
+		System.out.println("Hmmlff85539 01");
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 02");
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 03");
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 04");
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 05");
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 06");
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 07");
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 08");
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 09");
 	}
 
 	/**
 	 * Two methods with the same name and parameter list would not compile, so the numeric suffix
-	 * is what lets these identical bodies coexist.
+	 * is what lets these methods coexist; the same number ends the printed line.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 10");
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 11");
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 12");
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 13");
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 14");
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 15");
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 16");
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 17");
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 18");
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 19");
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 20");
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 21");
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 22");
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 23");
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 24");
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 25");
 	}
 
 	/**
@@ -120,6 +122,6 @@
 	 * own copies.
 	 */
 	public static void printLabel26(String[] args) {
-		System.out.println("Hmmlff85539");
+		System.out.println("Hmmlff85539 26");
 	}
 }
